fetchUser reads the stored labels and user in whatever context the caller happens to be in, so a call from the main thread can do storage work there. The reads should run on the repository's injected dispatcher, with the returned results unchanged.

The class comment says that data-source work runs on the injected dispatcher rather than on the caller's thread, but fetchUser does not keep to that. It calls localUserSource.getUserLabels() and userDataSource.getUser() directly, and its own KDoc admits that there is no withContext. A suspend modifier does not move work by itself, so unless each source switches context internally, both reads and the label mapping stay on the caller's dispatcher. Whether the sources do switch still has to be checked, but the repository already holds a dispatcher for this purpose and should not depend on it.

I want to wrap the whole body in withContext(dispatcher), the tool that the class comment already names for most writers. Asking each caller to switch context would spread the rule across the program and leave it easy to forget. Wrapping only the two reads separately would mean two switches and would leave the mapping on the caller's thread. A single block covers everything, and the if expression simply becomes the value of the block.

Take a caller on Dispatchers.Main, with Dispatchers.IO injected, as UserBenefitRepositoryFactory does. With two stored labels and a stored user, both reads start on the main thread today; afterwards they start on an IO thread, and the caller still gets Result4.Success with the user built from the same two labels. With no stored user, the labels are still read first and the generic error with no cause still comes back. One difference a caller could notice is that withContext checks for cancellation, so a caller that is already cancelled gets a CancellationException instead of a finished read.

The file header and the class comment both describe which functions use the dispatcher, so they have to mention fetchUser correctly. saveUser, clearCache and the HTTP calls keep running in the caller's context, as the header says. A test should inject a recognisable dispatcher, call fetchUser from a different one, and assert that both fake sources are called on the injected one. It should also pin the results for a present and a missing user.

@@ -2,8 +2,8 @@
  * Exposes the signed-in user, the user's labels, benefit clubs and favourite products by combining
  * several local data sources with an HTTP client. Reads are cold flows, or one-shot calls that
  * return Result4. Writes convert domain models into entities, and stored enums become bare serial
- * names that mapToDomain parses back. Many suspending writes switch to the injected dispatcher,
- * but fetchUser, saveUser, clearCache and the HTTP calls run in the caller's context.
+ * names that mapToDomain parses back. fetchUser and many suspending writes switch to the injected
+ * dispatcher, but saveUser, clearCache and the HTTP calls run in the caller's context.
  */
 package unnamed
 
@@ -28,7 +28,7 @@
 
 /**
  * The dispatcher is used by flowOn for the favourite and benefit-club flows and by withContext in
- * most writers, so data-source work runs there rather than on the caller's thread.
+ * fetchUser and most writers, so data-source work runs there rather than on the caller's thread.
  */
 class UserRepositoryImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -67,14 +67,14 @@
     override fun getUser(): Flow<User?> = observeUserState()
 
     /**
-     * There is no withContext here, so both reads run on the caller's dispatcher.
-     */
-    override suspend fun fetchUser(): Result4<User> {
+     * Both reads and the mapping run on the dispatcher, whatever context the caller uses.
+     */
+    override suspend fun fetchUser(): Result4<User> = withContext(dispatcher) {
         // Labels are read before the user. A missing user still returns the generic error with no
         // cause, and the labels go unused.
         val localUserLabels = localUserSource.getUserLabels()
         val dataSourceUser = userDataSource.getUser()
-        return if (dataSourceUser != null) {
+        if (dataSourceUser != null) {
             val userLabels = localUserLabels.map { UserLabel(text = it.text) }
             val user = UserMapper.mapToUser(dataSourceUser, userLabels)
             Result4.Success(user)
